The check that decides whether an app looks for a VPN recognises user-facing warnings only in the exact capitalisations listed by hand. A warning written as "Turn Off VPN", "DISABLE VPN" or "ОТКЛЮЧИТЕ VPN" goes unnoticed, although it says the same thing as the spellings that are found. Warnings in English and Russian should be recognised whatever their letter case, so that titles and all-caps buttons count too. API constants, interface names and method names must still match exactly, because loosening those would flag unrelated apps. Everything recognised today must stay recognised.

The list behind haystackIndicatesVpnCheck mixes two kinds of text. One kind is identifiers such as detectVpn and VpnDetector, whose spelling is fixed by code. The other is sentences shown to a user, whose capitalisation depends on whoever wrote the dialog. Both go through the same case-sensitive byte search, and the sentences cope with that by appearing twice, once with a small first letter and once with a capital one. Even that is uneven, since "VPN detected", "VPN is enabled" and "обнаружен VPN" have a single form each.

The gap shows with ordinary input. For data holding "Turn Off VPN", the present needles "turn off VPN" and "Turn off VPN" both fail at the capital O, so unless something else in the data matches, the answer is false. With case ignored, each byte of that text equals either the small or the capital form of the phrase, and the answer becomes true. "ОТКЛЮЧИТЕ VPN" behaves the same way: today neither Russian spelling fits it, afterwards it is found.

Adding more spellings to the list would be the smallest step, but title case, all caps and a small "vpn" multiply for every phrase, and each new phrase would need the whole set again. Lowercasing the data before searching is no better. The data is raw bytes, so decoding it to text means a large copy with much of it not being text at all, and lowercasing single bytes only works for ASCII. I also don't want case ignored for identifiers: a short name like tun0 or ppp0 gains nothing from it and would only collect accidental hits.

So I split the sentences into their own list, one entry per phrase, and give them a small private matcher called Phrase. It holds the UTF-8 bytes of the phrase in lower and in upper case, and accepts a position when every byte equals one of the two. The data is read in place and nothing is copied. The identifiers keep using byteIndexOf and are tried first, so the phrases are scanned only when no identifier is present.

Comparing the two forms byte by byte relies on them having equal length. That holds for English and for Russian letters, which take two bytes in either case, but not for every alphabet, so Phrase checks it when it is built and a future phrase that breaks the rule fails at once instead of misreading memory positions. There is one slight looseness. The letter т is D1 82 and Т is D0 A2, so a byte-wise test would also accept D0 82 or D1 A2, which are other Cyrillic letters. Such a letter in the middle of one of these phrases is not a realistic text, and I prefer to state this in a comment rather than track character boundaries.

The edges are simple. When the data is shorter than the phrase, the range of start positions is empty and the result is false; when the phrase sits at the very end, the last start position still covers it. Every spelling listed today is either the small or the capitalised variant of a phrase that stays, so each one still matches. The change only ever turns a false into a true, which means some apps will newly be reported as checking for a VPN, and that is the wanted effect.

The comment on haystackIndicatesVpnCheck explains the doubled capitalisations and would become false, so it has to describe the two kinds of matching instead. The remark that Cyrillic text is found only in UTF-8 stays true. The view model's state holder calls dropScanAutoDirect, whose signature and final filter remain as they are, so that call needs no attention.

A test should pin down "Turn Off VPN", "disable vpn" and "ОТКЛЮЧИТЕ VPN" as hits, along with the old spellings. It should also hold the other side: "DETECTVPN" alone must stay a miss, and so must "disable_vpn", where the underscore differs from the space in both forms. Data one byte shorter than a phrase and a phrase ending exactly at the last byte cover the bounds.

@@ -2,7 +2,7 @@
 
 object VpnDetection {
     private val dexNeedles: List<ByteArray> = listOf(
-        // VPN-related API constants, interface names and method/class names.
+        // VPN-related API constants, interface names and method/class names, matched byte for byte.
         "TRANSPORT_VPN",
         "TYPE_VPN",
         "NET_CAPABILITY_NOT_VPN",
@@ -14,20 +14,20 @@
         "detectVpn",
         "checkVpn",
         "VpnDetector",
+    ).map { it.encodeToByteArray() }
+
+    // User-facing warnings, matched in any letter case, so one spelling of each is enough.
+    private val dexPhrases: List<Phrase> = listOf(
         // English strings asking the user to disable VPN.
         "disable VPN",
-        "Disable VPN",
         "turn off VPN",
-        "Turn off VPN",
         "VPN detected",
         "VPN is enabled",
         // Russian strings for the same condition.
         "отключите VPN",
-        "Отключите VPN",
         "выключите VPN",
-        "Выключите VPN",
         "обнаружен VPN",
-    ).map { it.encodeToByteArray() }
+    ).map { Phrase(it) }
 
     // Each manifest needle is searched both as UTF-8 and as UTF-16LE.
     private val manifestNeedles: List<ByteArray> = listOf(
@@ -36,11 +36,11 @@
     ).flatMap { listOf(it.encodeToByteArray(), encodeUtf16Le(it)) }
 
     /**
-     * The byte search is case-sensitive, hence both capitalisations among the needles, and the
-     * Cyrillic needles match only UTF-8 text.
+     * Identifiers are searched case-sensitively, user-facing phrases in any letter case. The
+     * Cyrillic phrases match only UTF-8 text.
      */
     fun haystackIndicatesVpnCheck(data: ByteArray): Boolean =
-        dexNeedles.any { byteIndexOf(data, it) >= 0 }
+        dexNeedles.any { byteIndexOf(data, it) >= 0 } || dexPhrases.any { it.occursIn(data) }
 
     fun manifestIndicatesVpnCheck(data: ByteArray): Boolean =
         manifestNeedles.any { byteIndexOf(data, it) >= 0 }
@@ -68,4 +68,34 @@
         // Only exact matches are removed, since entries of currentExcluded are not trimmed.
         return currentExcluded.filter { it !in stale }
     }
+
+    /**
+     * A phrase searched in UTF-8 bytes regardless of letter case.
+     *
+     * Each byte may come from either case. For Cyrillic this also admits a few unrelated letters
+     * that mix the bytes of both cases, which do not occur inside such phrases in practice.
+     */
+    private class Phrase(text: String) {
+        private val lower = text.lowercase().encodeToByteArray()
+        private val upper = text.uppercase().encodeToByteArray()
+
+        init {
+            require(lower.size == upper.size) { "Letter case changes the encoded length: $text" }
+        }
+
+        fun occursIn(data: ByteArray): Boolean {
+            for (start in 0..data.size - lower.size) {
+                if (matchesAt(data, start)) return true
+            }
+            return false
+        }
+
+        private fun matchesAt(data: ByteArray, start: Int): Boolean {
+            for (i in lower.indices) {
+                val b = data[start + i]
+                if (b != lower[i] && b != upper[i]) return false
+            }
+            return true
+        }
+    }
 }
